The my-posts screen tests only cover deletion along one happy path. Nobody checks what happens when the user long-presses a row and then dismisses the delete sheet. Nobody checks that two deletions in a row each remove the right post, or that a deleted post stays gone once the list is refreshed from the server. A newly published post at the top is never deleted either. The failed-delete case checks the title but not that the list keeps its size. These gaps should be covered, because each is a place where the list and the stored data could drift apart unnoticed.

Today the deletion coverage comes down to one helper, `delete`, and two tests that use it. `delete` long-presses a row: an ACTION_DOWN, a one-second idle of the main looper, then an ACTION_UP at t + 1000. It asserts that no activity was started, then looks up "删除" in the decor view of `ShadowDialog.getLatestDialog()` and clicks it. Because pressing and choosing are fused, no test can stop at the sheet and do something other than delete. The cancel path has no coverage at all, even though it is the most common thing a user does with a sheet opened by mistake.

I want to split the helper. A new `openSheet` does the long press and the no-click assertion and returns the latest dialog. `delete` keeps its name and signature and simply clicks "删除" on whatever `openSheet` returned. Every existing call to `delete(fabu, row)` behaves exactly as before. The comment about the long press not firing the row's click still sits over the same assertion, so it stays true. I could instead keep a second near-copy of the touch sequence in each new test, but that would duplicate the careful timing that the existing comment explains. Returning the dialog is the smallest shape that lets one test cancel and the others delete.

The sheet-cancel test opens the sheet on row 1 of the published tab, which `aLongPressDeletesAPostAndATapOpensIt` shows is "我的瘦身日记". It asserts that the sheet is showing, calls `cancel()` the way a tap outside or the back key would, and idles the looper. Then it checks four things: the sheet is no longer showing, the adapter still holds 5 items, row 1 still reads "我的瘦身日记", and the server's published list (status "1") still contains that title. Finally it deletes the same row to show that a cancelled sheet does not leave the row stuck, and waits for 4 items. This uses `assertTrue`, which the file does not yet import, so the static import has to be added.

A subtle weakness sits in the existing published-tab test. After the deletion it waits only for `getItemCount() == 4`. That is an adapter fact. It says nothing about what is on screen: a view bound to the deleted post could still be laid out, for instance while a removal animation runs. I want a small `titles(list)` helper that collects `titleAt` for every current child, top to bottom. The wait then becomes "count is 4 and no visible title is 我的瘦身日记". This strengthens the existing check without loosening anything. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports are added too.

Two deletions in a row cover a different risk: a handler that captures the position or id of the first row it was built for, so the second delete removes the wrong post or nothing. The new test deletes row 0, which the existing test identifies as id 14 titled "一个月的变化". It waits until the count is 4 and row 0 reads "我的瘦身日记", which follows from that post sitting at row 1 in the fixtures. It then deletes row 0 again, waits for 3 items with no visible "我的瘦身日记", and asserts that the server's published list contains neither title. Concretely, the counts go 5, 4, 3, and the top title goes "一个月的变化", "我的瘦身日记", then something else from the fixtures that I do not name.

The refresh test pins down persistence from the screen's own point of view. Today the only proof that a delete reached the server is a direct `call`. Nothing shows that the screen, reloading on its own, does not bring the post back. The test deletes row 1, giving count 4. It then publishes "新帖1" through `information/publicInformation` with the same arguments the scrolling test uses, waits for dialogs to close, and pulls to refresh via `BaikeTest.pullToRefresh((SwipeRefreshLayout) list.getParent())`.

Waiting for the count alone would be useless here, because it is already 4 before the refresh, so a wait on it would pass at once. That is why the test publishes a post first. The scrolling test shows that a refresh puts the newest post at the top, so waiting for row 0 to read "新帖1" proves the reload actually ran. After that the count must be exactly 5, four kept posts plus the new one. A 6 would mean the deleted post came back. No visible row may read "我的瘦身日记". I declare `throws Exception` the same way the existing refreshing test does.

A post the member has just published is a different kind of row from the fixtures. It is created during the test, and the scrolling test shows it lands at the top. The new test publishes "新帖1" before starting the screen. It asserts 6 items with "新帖1" at row 0, deletes row 0, and waits until the count is 5 and row 0 is back to "一个月的变化". It then asserts that the server's published list no longer contains "新帖1". The title "新帖1" is not a substring of any title this file mentions, so the `contains` check is not fooled by another post.

The failed-delete case in `deletingTheOnlyPostEmptiesItsTabAndAFailedDeleteSaysSo` stops the server and deletes row 0 of tab 2. It then asserts the toast "删除失败" and that row 0 still reads "广告内容". A list that optimistically dropped the item from its data but kept a stale view would pass that check. I add `assertEquals(1, other.getAdapter().getItemCount())`, matching the single rejected post that `eachTabListsThePostsOfItsStatus` counts for that tab. The server is stopped by then, so a server-side check is impossible there, and the adapter count is the strongest statement left.

On edge cases: `ShadowDialog.getLatestDialog()` returns the sheet because the looper has idled before it is read. That is the same order the current helper relies on. Cancelling does not depend on the sheet being cancelable, because `cancel()` dismisses a dialog either way. If the screen ever made it non-cancelable, the test would still pass the `isShowing` check.

`waitForToast("删除成功")` is called twice in the two-deletion test. If it only inspects the latest toast, the second call could be satisfied by the first toast. That is why each step is also gated on the adapter count and visible titles, which cannot be satisfied early.

`titles` reads children by layout position, like `titleAt`, so its absence checks only speak for rows on screen. Wherever presence or absence must hold for stored data as well, I pair it with the `call` query against status "1", as the existing test does.

I deliberately keep all new tests on the published tab, except the count assertion on tab 2. The only status value the file shows for a server query is "1" for published, and I will not guess the values for the other two tabs. The new tests also never call `tab` on a tab that might be empty, because its wait requires at least one laid-out row.

The tests to land are four in all: dismissing the sheet keeps the post, two consecutive deletions each remove their own post, a deleted post stays gone after a refresh, and a newly published post can be deleted from the top, plus the sharpened wait in the published-tab test and the added count assertion in the failed-delete test. No existing assertion is dropped or weakened. The names of the existing helpers are all kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import com.jalrodex.app.shoushenwang.activity.FaBuActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,13 +60,22 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.informat_title)).getText().toString();
     }
 
+    /** The titles of the rows currently on screen, top to bottom, read the same way as titleAt. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     /** A user waits for the progress dialog, which covers the list while a page loads, to close. */
     private void waitForDialogsClosed() {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** Long-presses the row (no tap goes through) and picks 删除 in the sheet. */
-    private static void delete(FaBuActivity fabu, View row) {
+    /** Long-presses the row (no tap goes through) and returns the sheet it opens. */
+    private static Dialog openSheet(FaBuActivity fabu, View row) {
         // Both events share the down time t, and the UP is stamped 1000 ms later after the looper
         // has idled a full second, so the press lasts long enough to count as a long press instead
         // of a tap.
@@ -75,7 +87,12 @@
         // No detail screen may have started, which proves the long press did not also fire the
         // row's click.
         assertNull(shadowOf(fabu).getNextStartedActivity());
-        ReleaseTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row (no tap goes through) and picks 删除 in the sheet. */
+    private static void delete(FaBuActivity fabu, View row) {
+        ReleaseTest.withText(openSheet(fabu, row).getWindow().getDecorView(), "删除").performClick();
     }
 
     @Test
@@ -89,7 +106,8 @@
         assertEquals("我的瘦身日记", titleAt(list, 1));
         delete(fabu, list.getChildAt(1));
         waitForToast("删除成功");
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The row must leave the screen too, not only the adapter.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !titles(list).contains("我的瘦身日记"));
         // Status 1 asks the server for the published list, so the deleted title must be absent
         // from stored data and not only from the adapter.
         assertFalse(call("user/getMyInformationList", "userId", "2", "status", "1", "updateTime", "").toString().contains("我的瘦身日记"));
@@ -102,6 +120,46 @@
     }
 
     @Test
+    public void dismissingTheSheetKeepsThePost() {
+        login(MEMBER);
+        FaBuActivity fabu = start(FaBuActivity.class);
+        RecyclerView list = tab(fabu, 0);
+        Dialog sheet = openSheet(fabu, list.getChildAt(1));
+        assertTrue(sheet.isShowing());
+        // Cancelling the sheet, as a tap outside it or the back key does, must leave the post both
+        // on screen and in stored data.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("我的瘦身日记", titleAt(list, 1));
+        assertTrue(call("user/getMyInformationList", "userId", "2", "status", "1", "updateTime", "").toString().contains("我的瘦身日记"));
+        // The row still answers a later long press, and deleting it then works as usual.
+        delete(fabu, list.getChildAt(1));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void twoDeletionsInARowEachRemoveTheirOwnPost() {
+        login(MEMBER);
+        FaBuActivity fabu = start(FaBuActivity.class);
+        RecyclerView list = tab(fabu, 0);
+        // Deleting the top row twice removes 一个月的变化 and then 我的瘦身日记, which moves up from
+        // row 1 after the first deletion.
+        delete(fabu, list.getChildAt(0));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && "我的瘦身日记".equals(titleAt(list, 0)));
+        delete(fabu, list.getChildAt(0));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && !titles(list).contains("我的瘦身日记"));
+        String stored = call("user/getMyInformationList", "userId", "2", "status", "1", "updateTime", "").toString();
+        assertFalse(stored.contains("一个月的变化"));
+        assertFalse(stored.contains("我的瘦身日记"));
+    }
+
+    @Test
     public void deletingTheOnlyPostEmptiesItsTabAndAFailedDeleteSaysSo() {
         login(MEMBER);
         FaBuActivity fabu = start(FaBuActivity.class);
@@ -118,6 +176,23 @@
         delete(fabu, other.getChildAt(0));
         waitForToast("删除失败");
         assertEquals("广告内容", titleAt(other, 0));
+        // The failed delete must not drop the post from the list's data either.
+        assertEquals(1, other.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewlyPublishedPostCanBeDeletedFromTheTop() {
+        login(MEMBER);
+        call("information/publicInformation", "userId", "2", "title", "新帖1", "content", "c", "icons", "post.png");
+        FaBuActivity fabu = start(FaBuActivity.class);
+        RecyclerView list = tab(fabu, 0);
+        // The new post joins the member's 5 and, being the newest, sits on top.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("新帖1", titleAt(list, 0));
+        delete(fabu, list.getChildAt(0));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "一个月的变化".equals(titleAt(list, 0)));
+        assertFalse(call("user/getMyInformationList", "userId", "2", "status", "1", "updateTime", "").toString().contains("新帖1"));
     }
 
     @Test
@@ -166,4 +241,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("新帖6", titleAt(list, 0));
     }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterARefresh() throws Exception {
+        login(MEMBER);
+        FaBuActivity fabu = start(FaBuActivity.class);
+        RecyclerView list = tab(fabu, 0);
+        delete(fabu, list.getChildAt(1));
+        waitForToast("删除成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A post published after the screen opened only shows up once the list reloads, so its
+        // arrival at the top proves the refresh ran.
+        call("information/publicInformation", "userId", "2", "title", "新帖1", "content", "c", "icons", "post.png");
+        waitForDialogsClosed();
+        BaikeTest.pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getChildCount() > 0 && "新帖1".equals(titleAt(list, 0)));
+        // The 4 kept posts plus the new one make 5; 6 would mean the deleted post came back.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("我的瘦身日记"));
+    }
 }
